When a user leaves a confirm dialog, an option list, a menu or the date picker with Back or a tap outside it, the calling code hears nothing. The dialog's cancel action belongs to the cancel button or row, so a caller that waits for an answer can stay stuck, with a pending state never reset. Let callers optionally ask to be told when one of these dialogs is closed without an answer; for the date picker, its own cancel button counts too. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The manager has three entry points that put a confirm dialog, an option list or a menu on screen, plus one for a date picker. In all of them the caller passes its actions inside the ConfirmDialog, or passes a picker that receives the date. Those actions are tied to something the user taps: the class comment says that the confirm button runs the dialog's action, that the cancel button runs its cancel action, and that each list button runs its own action.

The user has another way out, which is Back or a tap outside the window. Android reports that as a cancel of the dialog, and DialogFragment passes it to its onCancel method. ConfirmDialogFragment holds only content and listener, and neither is given that event. A caller that disabled a button or marked something as pending before it opened the dialog therefore has no moment at which to undo that.

The obvious shortcut is to run the dialog's own onCancel when the user backs out. I reject it, because it changes what current callers get: a cancel action that today runs only on an explicit tap would start to run on Back as well. Some of those actions are probably more than a plain close, for example when the cancel choice is really a second option. The two events need to stay separate, and the new one must be opt-in.

I also do not want to report every dismissal. A dismiss event arrives after a confirm tap and after a row tap as well, so the caller would have to remember whether an action had already run. The cancel event is the precise one: the buttons and rows of an AlertDialog dismiss the dialog without cancelling it. Overriding onCancel in the fragment therefore gives exactly the cases where nothing was chosen, with no flag to keep. A caller that closes the returned fragment with dismiss() does not trigger it either, which is right, because the caller already knows.

So each entry point takes a last parameter, onUnanswered, a function that is null by default. showWithOptions and showMenuDialog build a new ConfirmDialog and hand it to show, so they only have to forward the function. show stores it on the fragment next to content and listener, and the fragment's onCancel calls the super method and then invokes the function if there is one. I keep it out of ConfirmDialog and DialogActionListener, since it concerns how the window is closed, and this object is what opens the window.

The date picker is a plain DatePickerDialog and not a fragment, so the override does not reach it. There I set a cancel listener on the dialog before show(), and only when the caller passed a function. The platform's picker treats its own cancel button as a cancel of the dialog, so that button reports through onUnanswered too. This differs from the confirm dialog, but it is the useful meaning here: the picker hands over a date when one is set, and its cancel button has no other way to reach the caller. The comment on that overload has to say so.

Take a menu with the items Copy and Delete and the cancel text Cancel, whose onCancel clears a selection. If the user presses Back today, the menu closes and no code of the caller runs. With a function passed as onUnanswered, Back closes the menu and that function runs once. A tap on the Cancel row runs onCancel in both versions and does not touch onUnanswered, because the row is an answer. A tap on Copy likewise runs only the action of Copy.

For the date picker, suppose it opens at 1 May 2000. If the user sets 3 May, picker.onDatePicked receives that date before and after the change, and onUnanswered stays silent. If the user presses the picker's cancel button, nothing reaches the caller at present; with the new parameter the function runs and onDatePicked is not called.

Compatibility needs care on the Java side. Java code calls show and showMenuDialog with exactly three arguments, and Kotlin default values mean nothing to Java, so a fourth parameter alone would break those calls. @JvmOverloads generates the shorter signatures, and I put it on all four functions so that none of them loses its present form. The overloads named show do not collide: the confirm version takes a DialogActionListener third, while the picker version takes a ConfirmDialogOnclick third and the listener fourth. Kotlin calls that omit the new argument resolve as they do now.

Two limits deserve a comment. When the activity is null or finishing, show returns null and nothing is opened, so onUnanswered does not run; the null result already tells the caller. And if the system re-creates the fragment, for example after a rotation, its fields start at their defaults, as the empty ConfirmDialog() in content already does. The function is then null, and the safe call makes a later Back harmless. Surviving re-creation would require a way to save functions, which is a different problem.

The documentation has to move along with the behaviour. The class comment lists what each kind of dialog runs, so it gains a sentence on closing without an answer. The plain show overload has no comment at all, and since it now carries the rule that the others refer to, it gets one that names Back, a tap outside, and the fact that the cancel button counts as an answer.

Tests should pin the boundary between answered and unanswered. For the fragment, cancelling the dialog must run onUnanswered once and leave the dialog's onCancel alone, while the confirm button, the cancel button and a list row must each leave onUnanswered alone, including a row without an action. The same cancel through showWithOptions and showMenuDialog proves that both forward the function. For the picker, cancelling must run it and setting a date must not. One case that passes no function and cancels should finish quietly, and a three-argument call from Java keeps the generated overloads honest.

@@ -31,7 +31,9 @@
  * dialog's action and, when the dialog has a cancel text, a cancel button that runs the dialog's
  * cancel action, if any, and closes it; or, when the dialog has a list of buttons, that list, each
  * running its own action (with its icon, and the rows' height and corners of a
- * ConfirmDialogHandler's style), or its menu's items when it has no buttons. Also shows a feed card's comment input.
+ * ConfirmDialogHandler's style), or its menu's items when it has no buttons. A caller can also be
+ * told that such a dialog, or the date picker, was closed without an answer (by Back or a tap
+ * outside it), which runs none of the dialog's own actions. Also shows a feed card's comment input.
  */
 object ConfirmDialogManager {
 
@@ -40,48 +42,78 @@
 
     /**
      * The dialog's confirm and cancel choices as a list of options under its title (a cancel
-     * choice without an action only closes the list).
-     */
-    fun showWithOptions(activity: FragmentActivity?, dialog: ConfirmDialog): DialogFragment? {
+     * choice without an action only closes the list). [onUnanswered] runs when the list is closed
+     * with no option taken.
+     */
+    @JvmOverloads
+    fun showWithOptions(
+        activity: FragmentActivity?,
+        dialog: ConfirmDialog,
+        onUnanswered: (() -> Unit)? = null
+    ): DialogFragment? {
         val options = ConfirmDialog(dialog.title)
         options.buttons = listOfNotNull(
             dialog.confirmText?.let { ConfirmButton(it).apply { onClick = dialog.onConfirm } },
             dialog.cancelText?.let { ConfirmButton(it).apply { onClick = dialog.onCancel } },
         )
-        return show(activity, options)
+        return show(activity, options, onUnanswered = onUnanswered)
     }
 
     /**
      * The dialog's items as a menu under its title, its cancel text last (it runs the dialog's
-     * cancel action, if any, and closes the menu).
-     */
-    fun showMenuDialog(activity: FragmentActivity?, dialog: ConfirmDialog, listener: DialogActionListener?): DialogFragment? {
+     * cancel action, if any, and closes the menu). [onUnanswered] runs when the menu is closed
+     * with no row taken, the cancel row included.
+     */
+    @JvmOverloads
+    fun showMenuDialog(
+        activity: FragmentActivity?,
+        dialog: ConfirmDialog,
+        listener: DialogActionListener?,
+        onUnanswered: (() -> Unit)? = null
+    ): DialogFragment? {
         val menu = ConfirmDialog(dialog.title)
         menu.buttons = dialog.items.orEmpty().map { it.toButton() } +
             listOfNotNull(dialog.cancelText?.let { ConfirmButton(it).apply { onClick = dialog.onCancel } })
-        return show(activity, menu, listener)
-    }
-
-    fun show(activity: FragmentActivity?, dialog: ConfirmDialog, listener: DialogActionListener? = null): DialogFragment? {
+        return show(activity, menu, listener, onUnanswered)
+    }
+
+    /**
+     * Shows [dialog]; returns null, with nothing shown, when [activity] is null or finishing.
+     *
+     * [onUnanswered] runs when the user leaves the dialog by Back or a tap outside it, with no
+     * button or row taken. The cancel button is an answer: it runs the dialog's cancel action
+     * and not [onUnanswered].
+     */
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity?,
+        dialog: ConfirmDialog,
+        listener: DialogActionListener? = null,
+        onUnanswered: (() -> Unit)? = null
+    ): DialogFragment? {
         if (activity == null || activity.isFinishing) {
             return null
         }
         val fragment = ConfirmDialogFragment()
         fragment.content = dialog
         fragment.listener = listener
+        fragment.onUnanswered = onUnanswered
         fragment.show(activity.supportFragmentManager, TAG)
         return fragment
     }
 
     /**
      * A date picker titled with the dialog's title, open at [picker]'s date; the date set goes to
-     * [picker]. The listener's confirm colour, if any, colours the set button.
-     */
+     * [picker]. The listener's confirm colour, if any, colours the set button. [onUnanswered] runs
+     * when the picker is closed with no date set, by its own cancel button too.
+     */
+    @JvmOverloads
     fun show(
         activity: FragmentActivity?,
         dialog: ConfirmDialog,
         picker: ConfirmDialogOnclick,
-        listener: DialogActionListener?
+        listener: DialogActionListener?,
+        onUnanswered: (() -> Unit)? = null
     ): Dialog? {
         if (activity == null || activity.isFinishing) {
             return null
@@ -94,6 +126,9 @@
         )
         datePicker.datePicker.maxDate = System.currentTimeMillis()
         dialog.title?.takeIf { it.isNotEmpty() }?.let { datePicker.setTitle(it) }
+        onUnanswered?.let { action ->
+            datePicker.setOnCancelListener { action() }
+        }
         datePicker.show()
         listener?.confirmColorRes?.takeIf { it != 0 }?.let {
             datePicker.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(activity, it))
@@ -116,6 +151,15 @@
     class ConfirmDialogFragment : DialogFragment() {
         internal var content: ConfirmDialog = ConfirmDialog()
         internal var listener: DialogActionListener? = null
+
+        /** Told of a close without an answer; null again in a fragment the system re-creates. */
+        internal var onUnanswered: (() -> Unit)? = null
+
+        /** Back or a tap outside: the buttons and the list's rows dismiss the dialog, they do not cancel it. */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            onUnanswered?.invoke()
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // A dialog given only a menu's items shows them as its list.
